A DispatchingFunction1 takes any argument, but what it can really use depends on the kind chosen at construction, and that kind is private. Code that holds an instance has no way to find out whether an argument suits it except to call it and catch whatever is thrown. Please let callers ask an instance in advance whether it can use a given argument, for every kind, including the kinds that need a list with two numbers. Asking must not run the function or change the argument. Calling the function must behave exactly as it does today.

DispatchingFunction1 is declared as a function from `Any?` to `Any?`, so the compiler lets a caller pass anything. The real requirement sits inside `invoke`, where the branch for the current kind casts the argument. The header comment says it directly: every branch except kind 19 casts first, and an argument of the wrong type throws instead of returning. The need comes from the gap between that loose signature and the strict branches.

The holder of an instance cannot close the gap alone. `kind` is a private constructor property, so an instance that has been passed around does not reveal which type it wants. The only probe available today is to call it and catch the exception. That is a poor probe, because a successful call has already done the work, and a failure does not say whether the argument was unsuitable or something further in went wrong.

Kind 20 shows the second problem well. It casts to `File` and then reads `canonicalFile`, which can throw `IOException`, as its comment notes. A caller that catches broadly around the call would treat an unresolvable path and a `String` passed by mistake as the same event. A separate question about the argument keeps the two apart.

I want a public member function, `accepts`, that takes the same `Any?` and returns a `Boolean`. It dispatches on `kind` just as `invoke` does, but uses `is` checks where `invoke` uses casts. For the kinds that only cast, the `is` check and the cast agree on every argument, null included, because the target types are not nullable: `null is Int` is false and `null as Int` throws.

Kinds 2 and 4 need more than a type check. The cast to `List<Number>` can only confirm at run time that the argument is a `List`; the element type is erased. The elements matter one step later, when `args[0].toInt()` and `args[1].toInt()` run. If `accepts` looked only for a `List`, it would say yes to lists on which `invoke` is certain to throw. So both kinds go through one private helper, `holdsTwoNumbers`, which requires a size of at least 2 and a `Number` at index 0 and at index 1.

Take kind 2 with `listOf(3, "x")`. Today the cast to a list passes, the first element gives 3, and the second element fails with a `ClassCastException` when it is used as a `Number`. With the new function, `accepts` returns false for that list because `arg[1] is Number` is false. For `listOf(7)`, `invoke` throws on index 1, and `accepts` returns false on the size check without ever reading that index.

The opposite case matters just as much, because the helper must not be stricter than `invoke`. For `listOf(2.7, 4, "x")`, kind 2 calls `y_2(2, 4)`: 2.7 truncates to 2 and the third element is ignored. `accepts` has to return true here, so it checks neither for an exact size of 2 nor the elements after the first two. Demanding `Int` elements would be wrong for the same reason, since any `Number` works today.

Kind 19 is the one exception to the cast rule. It evaluates `arg == null`, so it can use anything, and `accepts` returns true for it unconditionally. At the other end, every kind without a branch of its own, negatives included, falls through to the final branch of `invoke`, which casts to `r_2<*>`. The `else` of `accepts` checks that same type, so an instance built with -1 or 29 gets a consistent answer too.

Asking must be free of side effects, and this rules out implementing the question by calling `invoke` in a try block. Kind 18 calls `iterator()` on a `Sequence`, and a sequence built with `constrainOnce` can be iterated only once, so a probe that ran the branch would use it up. The `is` checks avoid that. The only members `accepts` touches are the size and the first two elements of a list, and kind 20 needs no file system access to be answered.

Another possibility is a variant of the call that returns null when the argument does not fit. I decide against it because `invoke` returns `Any?`, so a null could be a genuine result, and the caller would again be unable to tell the outcomes apart. I also leave `invoke` free of any check through `accepts`. Putting one in front of the branches would replace the exceptions thrown today, and callers may depend on those.

A published expected type per instance would be the other natural shape, but it cannot express the rule for kinds 2 and 4, where a `List` alone is not enough, nor the rule for kind 19, where every argument is fine. A yes or no answer for a concrete argument covers all three situations with one function.

The cost of this design is that two `when` expressions now describe the same requirement, and they can drift apart. I keep `accepts` in numeric order with one entry per kind, so the two can be compared side by side, although several entries repeat the same check. The documentation says that a new kind needs an entry in both, and the comments at kinds 2 and 4 say that the element rule is mirrored. The comments at kinds 19, 20 and the final branch also state what the answer means there, and for kind 20 that a true answer does not rule out the `IOException`.

Existing callers are unaffected. The constructors and the code in every branch of `invoke` stay as they are; only comments around them change. Tests already call kind 28 with a context and expect an empty list, and they build an instance through the two-argument constructor and pass it a `J.Y_2`. Both calls keep their results, and since that constructor always selects kind 3, `accepts` on such an instance returns true for a `J.Y_2` and false for null.

Tests should cover the places where a plain type check would go wrong. For kinds 2 and 4 that means a list with one element, a list with a non-number or a null in the second position, and a longer list whose third element is not a number. Kind 19 should return true for null and for an arbitrary object. Kind 18 deserves a `constrainOnce` sequence that can still be iterated after `accepts` has been called. A last group should pair `accepts` with `invoke` on simple kinds such as 15 and 27, so that a false answer coincides with an exception and a true one with a normal return.

@@ -2,8 +2,9 @@
  * A one-argument function whose behaviour is fixed by the kind given at construction. Each call
  * casts the argument to the type that kind expects, then returns a value derived from it or a
  * fixed result. Because each branch except kind 19 casts first, an argument of the wrong type
- * throws instead of returning. Every kind not matched by an earlier branch, including negatives,
- * reaches the final branch.
+ * throws instead of returning; accepts tells in advance whether an argument is suitable. Every
+ * kind not matched by an earlier branch, including negatives, reaches the final branch in both
+ * functions.
  */
 package app.functions
 
@@ -32,6 +33,7 @@
 
 /**
  * The kind never changes after construction, so one instance always takes the same branch.
+ * The kind is private; use [accepts] to ask an instance whether it can use an argument.
  */
 class DispatchingFunction1(
     private val kind: Int
@@ -40,6 +42,83 @@
     // Always builds the kind 3 function; both arguments are ignored.
     @Suppress("UNUSED_PARAMETER")
     constructor(ignoredKind: Int, owner: q_2) : this(3)
+
+    /**
+     * Tells whether [invoke] can use [arg] for this instance's kind, without running the kind.
+     *
+     * The answer covers the argument's type and, for kinds 2 and 4, the first two elements of the
+     * list. It does not promise that [invoke] returns: code that a branch calls after its cast can
+     * still throw, as kind 20 does when the canonical path cannot be resolved.
+     *
+     * Apart from reading the size and those two elements of a list, nothing is called on the
+     * argument, so asking leaves it unchanged.
+     *
+     * The entries follow the order of [invoke], one per kind. A new kind needs an entry in both
+     * functions, or the final branch here answers for it.
+     */
+    fun accepts(arg: Any?): Boolean = when (kind) {
+        0 -> arg is f_2
+
+        1 -> arg is Int
+
+        // The cast to List does not check the elements, but reading them as Numbers does.
+        2 -> holdsTwoNumbers(arg)
+
+        3 -> arg is Y_2
+
+        4 -> holdsTwoNumbers(arg)
+
+        5 -> arg is Int
+
+        6 -> arg is Int
+
+        7 -> arg is FocusProperties
+
+        8 -> arg is ActionItem
+
+        9 -> arg is GroupItem
+
+        10 -> arg is Boolean
+
+        11 -> arg is ScreenState
+
+        12 -> arg is ScreenState
+
+        13 -> arg is AnnotatedString.Range<*>
+
+        14 -> arg is w_2
+
+        15 -> arg is Int
+
+        16 -> arg is Int
+
+        17 -> arg is OptionItem
+
+        // The iterator is not requested here, because some sequences allow that only once.
+        18 -> arg is Sequence<*>
+
+        19 -> true
+
+        20 -> arg is File
+
+        21 -> arg is f_2
+
+        22 -> arg is Char
+
+        23 -> arg is Char
+
+        24 -> arg is Char
+
+        25 -> arg is Char
+
+        26 -> arg is Char
+
+        27 -> arg is Char
+
+        28 -> arg is Context
+
+        else -> arg is r_2<*>
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -54,7 +133,8 @@
 
         2 -> {
             // The list needs at least two Numbers, or indexing throws. Extra elements are ignored,
-            // and toInt truncates, so 2.7 becomes 2.
+            // and toInt truncates, so 2.7 becomes 2. holdsTwoNumbers states the same needs for
+            // accepts, so the two must change together.
             val args = arg as List<Number>
             y_2(args[0].toInt(), args[1].toInt())
         }
@@ -65,6 +145,7 @@
         }
 
         4 -> {
+            // The list has the same needs as in kind 2, and accepts checks them the same way.
             val args = arg as List<Number>
             z_2(args[0].toInt(), args[1].toInt())
         }
@@ -137,10 +218,12 @@
 
         18 -> (arg as Sequence<*>).iterator()
 
-        // This is the only branch that accepts any argument, including null, without a cast.
+        // This is the only branch that takes any argument, including null, without a cast, so
+        // accepts is always true for this kind.
         19 -> arg == null
 
-        // canonicalFile resolves relative parts and links and can throw IOException.
+        // canonicalFile resolves relative parts and links and can throw IOException. accepts
+        // checks only that the argument is a File, so it does not rule that exception out.
         20 -> j0_2((arg as File).canonicalFile.absolutePath)
 
         21 -> PasskeyCreationService.a(arg as f_2)
@@ -167,8 +250,16 @@
         }
 
         else -> {
+            // accepts checks for this same type in its own final branch.
             arg as r_2<*>
             P.b
         }
     }
+
+    /**
+     * Kinds 2 and 4 read only the first two elements, so a longer list passes and its remaining
+     * elements are not checked.
+     */
+    private fun holdsTwoNumbers(arg: Any?): Boolean =
+        arg is List<*> && arg.size >= 2 && arg[0] is Number && arg[1] is Number
 }
